The send-mail options panel gives the message text only the height left over by the to, cc and subject rows and the two checkboxes. Anyone writing a longer mail body in a small window works through a narrow strip, and nothing in the panel can change that. I want a double click on the message label to give the whole panel over to the message, and another double click to bring the full form back. It should be evident that the label reacts and that rows are currently hidden. The panel opens with the full form, and switching must not alter any entered value.

The panel is a fixed form. Labels for to, cc, subject and message are created as locals in the build step, each is tied to its field with setLabelFor, and that is all they do. The message field fills both directions with weighty 1, so it takes whatever height the other rows leave. There is no way to ask those rows to step aside, and that is the gap.

The cost shows up with the one field that holds long text. Suppose the panel is 400 pixels high and the to, cc and subject rows and the two checkbox rows take 28 pixels each, spacing included. The five together use 140, so the message gets about 260. In a panel only 220 pixels high the message is down to about 80. The addresses and options are usually set once, while the body is what people keep reworking, so the split is poor exactly when the space is tight.

I want a second view of the same form in which only the message row remains. GridBagLayout already does most of this for me: it leaves invisible components out of its calculation, so once the other rows are hidden their heights drop to nothing and the weighty 1 row receives all of it. With the numbers above, the message goes from about 260 to nearly the full 400 pixels, and in the 220 pixel panel from about 80 to nearly 220. No constraint has to change, and coming back is only a matter of making the same components visible again.

The alternatives are heavier. A split pane would need the form divided into two containers, and the label column would no longer line up across them. A separate editor window would need a second template text field bound to the "msg" key, with its own template and illegal character setup, plus some way to keep the two in step. Removing and re-adding components would mean repeating the constraints. Hiding keeps one field, one binding and one layout.

For the trigger I take the message label. It sits beside the field it concerns, it stays visible in both views, and it has no click behaviour in the build step today. A new button or checkbox would need a caption, and every caption here comes through Loc.translate, so it would depend on a new entry in the translation data. A label that is already translated avoids that, and it also uses no extra space in a panel whose problem is space.

A double click is safer than a single one, because a stray click that makes the recipients vanish would be alarming. The listener tests for a click count of exactly 2 and for the left button. A normal double click delivers counts 1 and 2: the first fails the comparison, the second switches. If someone hammers the label four times quickly, the counts run 1, 2, 3, 4 and only the 2 matches, so the view changes once instead of flickering back. A right double click does nothing. With the present code all of these clicks leave the layout as it is.

Since there is no caption to explain the feature, it needs two visual hints. A hand cursor over the label says that it can be clicked. While rows are hidden the label is drawn in italics, so a user returning to the window can tell that the form is not complete. I prefer italic to bold because some look and feels already draw labels bold, and the hint would then disappear. The style is combined with the existing one, so a bold label becomes bold italic, not plain italic.

Restoring the font deserves care. I keep the font the label has at the moment of switching and put that same object back on return, instead of computing a non-italic variant. That way a label with an unusual font gets precisely its own font back. It does require the switch to alternate strictly, since saving twice in a row would store the italic font as the normal one. A method that only toggles, with no parameter for the wanted state, guarantees that.

The message label therefore has to outlive the build step and becomes a field, along with the saved font, the flag for the current view and an array of the components to hide. The array holds eight entries: three labels, three text fields and the two checkboxes. The message label and message field are deliberately absent. The to, cc and subject labels can stay local, because the array is filled where they are still in scope.

Hiding must not disturb what the user has entered. The toggle only calls setVisible, changes the label font and lays the panel out again; it neither reads nor writes the model. The class comment says that update refreshes each field, and I leave update alone, so hidden fields are refreshed together with the visible ones and are current when they come back. I also do not leave the message-only view on update, because that call may well arrive while somebody is working in the message, and the form springing back would be irritating. A new panel always begins with the flag false, so recipients are in view when it opens.

After changing visibility the panel is invalidated, validated and repainted. Validating the panel itself lays it out within its current bounds, which is what I want, since the message should take over the released space and not have the window shrink around it. If some container sizes the panel strictly to its preferred height, the gain would be smaller; that is probably not how it is used, but it is worth a look in the running client.

One limitation remains: if the cursor is in the subject when the rows are hidden, that field loses focus and Swing picks another component. I do not force focus into the message, because the template text control is probably a composite and a request on its outer component could land beside the real text area. There is also no keyboard route to the switch yet. The form stays fully usable without it, so I accept that for a first version.

A test should build the panel, send the message label a left click with count 2, and check that the eight components are invisible while the message label and field stay visible and the label font is italic. A second such click should make all eight visible again and restore the earlier font. Clicks with counts 1 and 3, and a right click with count 2, should change nothing. With the panel given a fixed size, the message field should be taller in the message-only view and return to its former bounds afterwards, and the values held by the model should be equal before and after the round trip.

@@ -3,7 +3,8 @@
  * message, plus two checkboxes, each bound to a model key. Build creates the controls, takes a
  * template from the "to" field and shares it with the other three, then lays out a label column
  * and a field column. update re-applies that shared template before refreshing each field; launch
- * writes nothing back.
+ * writes nothing back. A double click on the message label switches between the full form and a
+ * message-only view that hides every other row; switching touches no model value.
  */
 package com.ralletor.bg.core.server.workflowtasks.sendmail.panel;
 
@@ -14,8 +15,15 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TTemplateText;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 public class WF_TSendMailOptionsPanel extends TGF_TAbstractOptionsPanel {
 
@@ -32,6 +40,12 @@
 	private TGC_TTemplateText iMsg;
 	private TGC_TCheckBox iInpAsAtt;
 	private TGC_TCheckBox iIgnUnRAddr;
+	private TGC_TLabel iMsgLbl;
+	// Font of the message label in the full form, kept while the message-only view is on.
+	private Font iMsgLblFont;
+	// Everything outside the message row; hidden in the message-only view.
+	private Component [] iOtherRows;
+	private boolean iMsgOnly;
 
 	public WF_TSendMailOptionsPanel() {
 		super(new WF_TSendMailOptionsModel());
@@ -74,12 +88,31 @@
 				Loc.translate("sm.lab.cc"));
 		TGC_TLabel iSubjLbl = new TGC_TLabel(
 				Loc.translate("sm.lab.subj"));
-		TGC_TLabel iMsgLbl = new TGC_TLabel(
+		iMsgLbl = new TGC_TLabel(
 				Loc.translate("sm.lab.msg"));
 		iToLbl.setLabelFor(iTo);
 		iCcLbl.setLabelFor(iCc);
 		iSubjLbl.setLabelFor(iSubj);
 		iMsgLbl.setLabelFor(iMsg);
+
+		iOtherRows = new Component [] {
+				iToLbl, iTo,
+				iCcLbl, iCc,
+				iSubjLbl, iSubj,
+				iInpAsAtt, iIgnUnRAddr
+		};
+		// The hand cursor hints that the message label reacts to the mouse.
+		iMsgLbl.setCursor(
+				Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		iMsgLbl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				// Exactly two, so that further quick clicks do not switch straight back.
+				if (ev.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(ev)) {
+					toggleMessageOnly();
+				}
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -113,11 +146,43 @@
 		gc.gridy++;
 		add(iSubj, gc);
 		// The message field fills both directions with weighty 1, so it takes the remaining
-		// height.
+		// height. In the message-only view the other rows are invisible and claim none, so the
+		// message gets all of it without any change to these constraints.
 		gc.fill = GridBagConstraints.BOTH;
 		gc.weighty = 1;
 		gc.gridy++;
 		add(iMsg, gc);
+	}
+
+	/*
+	 * Switches between the full form and the message-only view. Only visibility changes: the hidden
+	 * fields keep their values and their place in the layout.
+	 */
+	private void toggleMessageOnly() {
+		iMsgOnly = !iMsgOnly;
+		for (int i = 0; i < iOtherRows.length; i++) {
+			iOtherRows[i].setVisible(!iMsgOnly);
+		}
+		markMessageLabel();
+
+		// Lay out within the current bounds, so the message takes over the released space.
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/*
+	 * Shows the message label in italics while other rows are hidden. Must run once per switch,
+	 * since the normal font is saved on the way in and put back on the way out.
+	 */
+	private void markMessageLabel() {
+		if (iMsgOnly) {
+			iMsgLblFont = iMsgLbl.getFont();
+			iMsgLbl.setFont(iMsgLblFont.deriveFont(
+					iMsgLblFont.getStyle() | Font.ITALIC));
+		} else {
+			iMsgLbl.setFont(iMsgLblFont);
+		}
 	}
 
 	public void update() {
